The consolidated report action can only ever show one summary. It is built with a single selector and renders whatever that selector currently holds, so comparing two runs means opening two separate reports. Allow the action to be built with several selectors, so that one report shows every summary they currently hold, in the order the selectors are given. Selectors with nothing selected should be skipped. The title should name each distinct run date once, separated by commas. With a single selector, the report, its title and the required-selector check must stay as they are.

The executor holds one CurrentSummarySelector, asks it for the current summary, and builds one ReportView from the answer. Everything after that assumes one summary: a single model, a single JasperPrint, a single runDateStr. Someone who wants two consolidated runs side by side has to run the action twice and gets two unrelated views. Nothing in the rendering itself demands that limit. It comes from the constructor parameter and from the straight-line code in executeInWorker, so those are the places I need to open up.

For the constructor I keep the existing first parameter and add a varargs parameter behind it. ConsolidatedReportOptionsPanel constructs the executor with one selector, and that expression still compiles and yields a list with one entry. A constructor taking a List would be the other obvious shape, but it would either replace the current one and break that call, or stand beside it as a second way to say the same thing. With a mandatory first parameter it also stays impossible to build an executor with no selector at all.

The tempting way to render several summaries is to put several models into the JRBeanArrayDataSource. I decide against it. The comment above that line says the template gets exactly one record, which holds the whole summary, so the layout is probably designed around that, and parts of it may sit in bands that print only once. With two records, the second could appear only partly, without any error. Filling the template once per summary and appending the pages of the later prints to the first leaves the template's input exactly as it is. JasperPrint offers getPages and addPage for this.

The price of that choice is that page numbers, if the template prints them, restart with each summary. I find that acceptable, since each section is a complete report in its own right. I also keep calling ReportingUtil.createReportParameters inside the loop, so every fill asks for its own parameters. Sharing one map between fills would be risky, because Jasper puts its own built-in entries into the map it is handed.

I read all selections before the first fill instead of alternating between retrieving and filling. Filling is probably the slow part, and a user could change a selection while it runs. Reading everything up front keeps the combined report close to what was selected when the action started. A selector that returns null contributes nothing, which extends today's check on summary to each selector. If all of them return null, no print exists, reportView stays null, and nothing is displayed, just as with one empty selector now.

The title needs a rule for several dates. I collect the formatted dates in a LinkedHashSet, which drops repeats and keeps selector order, and join them with a comma and a space. Take a single selector whose summary ran on 12 March 2010, in an English locale. The present lines give runDateStr as "12 Mar 2010" and a title ending in " - 12 Mar 2010", and the new lines give exactly the same, because a set of one joins to itself. Add a second selector whose summary ran on 15 March 2010, and runDateStr becomes "12 Mar 2010, 15 Mar 2010", with the pages of the first run followed by those of the second.

Two runs on the same day give the date only once in the title, while both sets of pages still appear. I do not try to recognise the same summary arriving from two selectors, since that would lean on how ConsolidatedSummary defines equality, and showing what each selector holds is the simpler promise. The joined string is also what ReportView receives as its third argument. What it does with that value still has to be checked before anyone passes several selectors, in case it expects a single date.

The null check on the first selector keeps its exception type and message. The further selectors get the same kind of check at construction, because executeInWorker calls each of them without testing it, and a missing one is easier to trace where the executor is built. Assigning reportView stays the last step, after all fills have succeeded, so a failure in the second summary cannot leave a half-finished report to be published.

Tests should pin the single-selector case first: same title, same run date string, same page count as one fill. Then come two selectors with different dates, checking page order and the joined title; two with the same date, checking that the title names it once while the pages of both are present; one empty selector among two; and all empty, where no display event may follow. A null among the further selectors should raise IllegalArgumentException. Offering the choice of several summaries on screen is a separate step, since the options panel still passes just one selector.

@@ -1,8 +1,9 @@
 /*
- * Renders the currently selected consolidated summary as a Jasper report and publishes it for
- * display. executeInWorker gets the summary from the CurrentSummarySelector and fills the
- * ConsolidatedReport template with a one-row data source built from it. It titles the result with
- * the run date. onFinish publishes a DisplayReportEvent only when a report view was built.
+ * Renders the currently selected consolidated summaries as one Jasper report and publishes it for
+ * display. executeInWorker gets a summary from each CurrentSummarySelector and fills the
+ * ConsolidatedReport template once per summary with a one-row data source built from it. The pages
+ * are joined in selector order and the result is titled with the distinct run dates. onFinish
+ * publishes a DisplayReportEvent only when a report view was built.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -18,20 +19,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 
 public class DisplayConsolidatedReportViewCommandExecutor extends AbstractWorkerActionCommandExecutor {
     private ReportView reportView;
     
-    private CurrentSummarySelector currentSummarySelector;
+    private List<CurrentSummarySelector> currentSummarySelectors;
     
     private DateFormat dateFormat;
     
-    public DisplayConsolidatedReportViewCommandExecutor(CurrentSummarySelector currentSummarySelector) {
+    public DisplayConsolidatedReportViewCommandExecutor(CurrentSummarySelector currentSummarySelector,
+            CurrentSummarySelector... furtherSelectors) {
         super();
         
         // Formats as two-digit day, abbreviated month and four-digit year in the default locale.
@@ -44,7 +51,14 @@
             throw new IllegalArgumentException("currentSummarySelector may not be null");
         }
         
-        this.currentSummarySelector = currentSummarySelector;
+        this.currentSummarySelectors = new ArrayList<CurrentSummarySelector>();
+        this.currentSummarySelectors.add(currentSummarySelector);
+        for (CurrentSummarySelector furtherSelector : furtherSelectors) {
+            if (furtherSelector == null) {
+                throw new IllegalArgumentException("furtherSelectors may not contain null");
+            }
+            this.currentSummarySelectors.add(furtherSelector);
+        }
     
         setProgressTitleMessageKey("displayConsolidatedReportViewExecutor.progressTitle");
     }
@@ -55,9 +69,19 @@
         // repeating the previous report.
         reportView = null;
         try {
-            ConsolidatedSummary summary = currentSummarySelector.retrieveCurrent();
+            // All selections are read before the first fill, so that a selection changed during
+            // the filling does not get into the report.
+            List<ConsolidatedSummary> summaries = new ArrayList<ConsolidatedSummary>();
+            for (CurrentSummarySelector selector : currentSummarySelectors) {
+                ConsolidatedSummary selected = selector.retrieveCurrent();
+                if (selected != null) {
+                    summaries.add(selected);
+                }
+            }
             
-            if (summary != null) {
+            JasperPrint reportPrint = null;
+            Set<String> runDates = new LinkedHashSet<String>();
+            for (ConsolidatedSummary summary : summaries) {
                 ConsolidatedSummaryReportModel reportModel = new ConsolidatedSummaryReportModel(summary);
                 // A one-element array gives the template exactly one record, which holds the whole
                 // summary.
@@ -67,12 +91,32 @@
                         ReportingUtil.createReportParameters(), 
                         dataSource);
                 
-                String runDateStr = dateFormat.format(summary.getRunDate());
-                // The title is the localized report name, a spaced dash and the formatted run
-                // date.
+                runDates.add(dateFormat.format(summary.getRunDate()));
+                
+                // The first print becomes the report, and the pages of the later ones follow it.
+                if (reportPrint == null) {
+                    reportPrint = jasperPrint;
+                } else {
+                    for (Object page : jasperPrint.getPages()) {
+                        reportPrint.addPage((JRPrintPage) page);
+                    }
+                }
+            }
+            
+            if (reportPrint != null) {
+                StringBuilder runDateBuilder = new StringBuilder();
+                for (String runDate : runDates) {
+                    if (runDateBuilder.length() > 0) {
+                        runDateBuilder.append(", ");
+                    }
+                    runDateBuilder.append(runDate);
+                }
+                String runDateStr = runDateBuilder.toString();
+                // The title is the localized report name, a spaced dash and the distinct run
+                // dates.
                 String reportTitle = ViewUtil.getMessage("report.reportname") + " - " + runDateStr;
                 
-                reportView = new ReportView(jasperPrint, reportTitle, runDateStr);
+                reportView = new ReportView(reportPrint, reportTitle, runDateStr);
             }
         } catch (Exception ex) {
             publishEvent(new ExceptionEvent(ex));
